A navigation HUD snapshot can contradict itself. It stores the latest time between navigation state callbacks and the latest JNI return latency, each with a maximum, yet nothing stops a maximum from being lower than the latest value beside it. Copying a snapshot with a new, higher latency while keeping the old maximum gives exactly that, and anyone reading the HUD is then misled about the worst case.

Every snapshot, however it is made, should report maxima at least as high as its own latest values. Maxima that are already high enough must stay as given, and deliberate resets must still work.

The snapshot holds two pairs of numbers that belong together: timeBetweenNavigationStateChangedCallsMs with maxTimeBetweenNavigationStateChangedCallsMs, and jniReturnLatencyUs with maxJniReturnLatencyUs. A maximum only means something if it covers the latest value of its own kind. Today the long constructor assigns each of the two maxima straight from its parameter, without comparing it to the measurement that arrives in the same call. The relation that gives the field its name is therefore left entirely to whoever fills in the arguments.

The copy method makes the gap easy to hit. Each set bit of keepMask keeps the value in state, and 0x20 and 0x40 do so for the two maxima, independently of the bits for the measurements. A caller can thus clear bit 4 to supply a fresh jniReturnLatencyUs and leave 0x40 set, which reads naturally as "everything else stays". If the fresh latency is higher than the kept maximum, copy hands both to the constructor and the constructor stores them as they are.

Take a state whose latency is 3 and whose maximum latency is 9, and call copy with a latency of 25 and keepMask 0xFFB. Under the present lines bit 4 is clear, so the latency becomes 25, while 0x40 is set, so the maximum stays 9. The result claims a worst case of 9 next to a latest reading of 25. With the new lines the constructor compares 9 with 25 and stores 25 as the maximum, so both numbers agree.

The opposite case must not move. With the same state and mask but a latency of 7, the present lines give a latency of 7 and a maximum of 9, and that is correct, since the earlier 9 is still the highest value seen. The comparison picks 9 over 7, so the new lines give the same pair. Equality is harmless too: a measurement of 3500 with a maximum of 3500 stores 3500 either way.

I put the rule in the long constructor because that is where the fields are assigned and where the other routes end up. The short constructor delegates to it with zeros, and copy finishes by calling it. Raising the maxima only inside copy would repair the example above, but a direct construction with a latency of 25 and a maximum of 9 would still produce the contradiction. An invariant of an immutable object belongs at the point where the object comes into being.

Rejecting a low maximum with an exception is the other obvious choice, and I decide against it. This is a diagnostic snapshot, and a monitoring value that stops navigation code because one argument is stale does more damage than the stale argument itself. The right value is also known without guessing: the measurement in hand is proof that the maximum is at least that high. Correcting it quietly loses nothing, because a maximum below that measurement carries no usable information for this snapshot.

Resets need some thought, because it would be tempting to make copy hold on to the highest maximum ever seen, by comparing the argument with the maximum in state. That would break a legitimate use: with 0x40 clear, a caller may pass a lower maximum precisely to start over. Copying with zeros for both a measurement and its maximum must give zeros. So the comparison is only between the two numbers that go into the new snapshot, never with the discarded value from state. A maximum can still fall, just not below the latest value.

The all-zero snapshot is unaffected, since the higher of 0 and 0 is 0. If a measurement were ever negative, say from a clock that steps backwards, a maximum of 0 would simply remain 0, so nothing odd is introduced there. Both sides of each comparison are long values in the same unit, milliseconds with milliseconds and microseconds with microseconds, so there is no conversion and no overflow to worry about. What I do have to watch is that each maximum is paired with its own measurement.

Both comparisons go through one small private helper, maximumCovering. The body is a single Math.max call, so the reason for having it is not brevity. It gives the rule a name and one place for its explanation, including the point about resets, and keeps the two assignments visibly parallel.

Several comments have to move with the behaviour. The description at the top says copy takes each value either from a snapshot or from its arguments, which needs the qualification that a maximum may be raised. The example near the end of copy says keepMask 0x8 takes every other number from the arguments, and that needs the same caveat. Its statement that 0xFFF yields an equal result stays true, because the maxima in state already cover their measurements and comparing them again changes nothing.

Existing callers should see little difference. The recorder updates single voice guidance counters with masks such as 0xEFF, which keep both measurements and both maxima, so those pairs pass through unchanged. Where it records new timings it probably works out the maxima itself, and in that case the comparison confirms what it passes. The expectations I know of in the tests, such as a time of 3500 with a maximum of 3500 and a latency of 3 with a maximum of 9, already satisfy the rule.

Tests should pin down both pairs separately, so that a mix-up between them shows. Useful cases are a direct construction with a maximum that is too low, a copy that keeps a maximum while raising the measurement above it, the same copy with a measurement below the maximum, and a copy that resets both numbers to zero. Since the maxima are private, each check can compare the whole snapshot with an expected one, but the expected one must be built with a maximum that is already correct. Otherwise the constructor would adjust both sides and the test would prove nothing about the stored value.

@@ -3,9 +3,11 @@
  * flag, time between navigation state callbacks and its maximum, JNI return latency and its
  * maximum, their two call counters, and four voice guidance synthesis and playback counters. New
  * snapshots come from the constructors or from copy. copy takes each value either from an existing
- * snapshot or from its arguments, according to a bit mask. The voice guidance flag is false in
- * every instance. toString, equals and hashCode are written out field by field, so two snapshots
- * with the same values compare equal and hash alike.
+ * snapshot or from its arguments, according to a bit mask. Neither maximum is ever below the
+ * latest measurement stored beside it: a maximum that is too low when a snapshot is built is
+ * raised to that measurement. The voice guidance flag is false in every instance. toString, equals
+ * and hashCode are written out field by field, so two snapshots with the same values compare equal
+ * and hash alike.
  */
 package com.google.android.libraries.navigation.internal.hud;
 
@@ -13,9 +15,17 @@
     private final boolean isRecorderEnabled;
     private final long jniReturnLatencyUs;
     private final int jniReturnCounter;
+    /**
+     * Highest JNI return latency known to this snapshot. Never below jniReturnLatencyUs, which the
+     * constructor ensures.
+     */
     private final long maxJniReturnLatencyUs;
     private final boolean isVoiceGuidanceEnabled;
     private final long timeBetweenNavigationStateChangedCallsMs;
+    /**
+     * Longest time between callbacks known to this snapshot. Never below
+     * timeBetweenNavigationStateChangedCallsMs, which the constructor ensures.
+     */
     private final long maxTimeBetweenNavigationStateChangedCallsMs;
     /**
      * The one field readable from outside this class; the others appear only through toString,
@@ -38,6 +48,11 @@
     /**
      * Values arrive in this parameter order, which differs from the field declaration order. Many
      * parameters share the types long or int, so swapping two of them still compiles.
+     *
+     * <p>Each of the two maxima is compared with the latest measurement of its own kind. A maximum
+     * below that measurement is raised to it, because the measurement itself proves that the
+     * maximum is at least that high. A maximum that is equal or higher is stored as given. A low
+     * maximum is not treated as an error, since these values only serve diagnostics.
      */
     public NavigationHudState(boolean isRecorderEnabled, long timeBetweenNavigationStateChangedCallsMs, long jniReturnLatencyUs, int onNavigationStateChangedCallCounter, int jniReturnCounter, long maxTimeBetweenNavigationStateChangedCallsMs, long maxJniReturnLatencyUs, boolean isVoiceGuidanceEnabled, int onVoiceGuidanceSynthesisSuccessCounter, int onVoiceGuidanceSynthesisFailureCounter, int onVoiceGuidancePlaybackSuccessCounter, int onVoiceGuidancePlaybackFailureCounter) {
         this.isRecorderEnabled = isRecorderEnabled;
@@ -45,8 +60,11 @@
         this.jniReturnLatencyUs = jniReturnLatencyUs;
         this.onNavigationStateChangedCallCounter = onNavigationStateChangedCallCounter;
         this.jniReturnCounter = jniReturnCounter;
-        this.maxTimeBetweenNavigationStateChangedCallsMs = maxTimeBetweenNavigationStateChangedCallsMs;
-        this.maxJniReturnLatencyUs = maxJniReturnLatencyUs;
+        // Every other way of making a snapshot ends here, so this is the one place that has to keep
+        // the maxima consistent with the measurements. Each maximum is paired with its own
+        // measurement, milliseconds with milliseconds and microseconds with microseconds.
+        this.maxTimeBetweenNavigationStateChangedCallsMs = maximumCovering(maxTimeBetweenNavigationStateChangedCallsMs, timeBetweenNavigationStateChangedCallsMs);
+        this.maxJniReturnLatencyUs = maximumCovering(maxJniReturnLatencyUs, jniReturnLatencyUs);
         // Voice guidance is always recorded as disabled.
         this.isVoiceGuidanceEnabled = false;
         this.onVoiceGuidanceSynthesisSuccessCounter = onVoiceGuidanceSynthesisSuccessCounter;
@@ -63,7 +81,26 @@
         this(((defaultsMask & 1 ^ 1) & (isRecorderEnabled ? 1 : 0)) == 1, 0L, 0L, 0, 0, 0L, 0L, false, 0, 0, 0, 0);
     }
 
-    // Each set bit of keepMask keeps the corresponding value of state instead of the given one.
+    /**
+     * Returns the maximum to store beside a measurement: the given maximum, or the measurement when
+     * that is higher.
+     *
+     * <p>Only the two numbers of the new snapshot are compared, never the maximum of an earlier
+     * snapshot. A caller can therefore still lower a maximum on purpose, for example to start over
+     * from zero, as long as it does not fall below the latest measurement.
+     */
+    private static long maximumCovering(long maximum, long latest) {
+        return Math.max(maximum, latest);
+    }
+
+    /**
+     * Each set bit of keepMask keeps the corresponding value of state instead of the given one.
+     *
+     * <p>The bits are independent, so a caller may keep a maximum while supplying a new measurement
+     * of the same kind. If the new measurement exceeds the kept maximum, the result has the
+     * measurement as its maximum. The same holds for a maximum given as an argument that is lower
+     * than the measurement chosen for the result.
+     */
     public static NavigationHudState copy(NavigationHudState state, long timeBetweenNavigationStateChangedCallsMs, long jniReturnLatencyUs, int onNavigationStateChangedCallCounter, int jniReturnCounter, long maxTimeBetweenNavigationStateChangedCallsMs, long maxJniReturnLatencyUs, int onVoiceGuidanceSynthesisSuccessCounter, int onVoiceGuidanceSynthesisFailureCounter, int onVoiceGuidancePlaybackSuccessCounter, int onVoiceGuidancePlaybackFailureCounter, int keepMask) {
         // With bit 0 clear the result's recorder flag is false, since copy takes no recorder
         // argument of its own.
@@ -74,6 +111,8 @@
         jniReturnLatencyUs = (keepMask & 4) != 0 ? state.jniReturnLatencyUs : jniReturnLatencyUs;
         onNavigationStateChangedCallCounter = (keepMask & 8) != 0 ? state.onNavigationStateChangedCallCounter : onNavigationStateChangedCallCounter;
         jniReturnCounter = (keepMask & 0x10) != 0 ? state.jniReturnCounter : jniReturnCounter;
+        // The maxima are only selected here. The constructor raises them if the measurements
+        // selected above turn out to be higher.
         maxTimeBetweenNavigationStateChangedCallsMs = (keepMask & 0x20) != 0 ? state.maxTimeBetweenNavigationStateChangedCallsMs : maxTimeBetweenNavigationStateChangedCallsMs;
         maxJniReturnLatencyUs = (keepMask & 0x40) != 0 ? state.maxJniReturnLatencyUs : maxJniReturnLatencyUs;
         onVoiceGuidanceSynthesisSuccessCounter = (keepMask & 0x100) != 0 ? state.onVoiceGuidanceSynthesisSuccessCounter : onVoiceGuidanceSynthesisSuccessCounter;
@@ -81,8 +120,12 @@
         onVoiceGuidancePlaybackSuccessCounter = (keepMask & 0x400) != 0 ? state.onVoiceGuidancePlaybackSuccessCounter : onVoiceGuidancePlaybackSuccessCounter;
         onVoiceGuidancePlaybackFailureCounter = (keepMask & 0x800) != 0 ? state.onVoiceGuidancePlaybackFailureCounter : onVoiceGuidancePlaybackFailureCounter;
         // Example: keepMask 0x8 keeps state's onNavigationStateChangedCallCounter, takes every
-        // other number from the arguments and turns the recorder off. keepMask 0xFFF keeps every
-        // value, so the result equals state.
+        // other number from the arguments, apart from raising a maximum that is too low, and turns
+        // the recorder off. keepMask 0xFFF keeps every value, and the maxima of state already cover
+        // its measurements, so the result equals state.
+        // Example: state has a jniReturnLatencyUs of 3 and a maximum of 9. keepMask 0xFFB with a
+        // given latency of 25 results in latency 25 and maximum 25, while a given latency of 7
+        // results in latency 7 and leaves the maximum at 9.
         return new NavigationHudState(isRecorderEnabled, timeBetweenNavigationStateChangedCallsMs, jniReturnLatencyUs, onNavigationStateChangedCallCounter, jniReturnCounter, maxTimeBetweenNavigationStateChangedCallsMs, maxJniReturnLatencyUs, false, onVoiceGuidanceSynthesisSuccessCounter, onVoiceGuidanceSynthesisFailureCounter, onVoiceGuidancePlaybackSuccessCounter, onVoiceGuidancePlaybackFailureCounter);
     }
 
